On API 23 and later, `isOnline` answers true when the active network has no readable capabilities. That is the state of a network that has gone away since it was looked up. A device that loses its connection during the check is therefore reported as online, and callers start network work that cannot succeed.

A connection lost during the check should count as offline. If another network has taken over by then, as in a switch from Wi-Fi to mobile data, the answer should come from that network. Every other situation must keep the answer it gets today.

On API 23 and later, `isOnline` makes two separate calls to the system. It takes `cm.activeNetwork` first and then passes that network to `cm.getNetworkCapabilities`. Each call describes the moment at which it runs, so nothing guarantees that the network returned by the first call still exists when the second one is answered. The platform returns null capabilities for a network that it no longer knows, and that is exactly what happens when the connection drops between the two calls.

The present code maps that null to `NetworkType.OTHER`. The function ends with `networkType != NetworkType.NO_NETWORK`, so `OTHER` becomes true. The comment above the branch even states it as a rule: a network whose capabilities are unavailable counts as online. I think the rule is backwards. A null here is no evidence of a working connection, and its usual cause is that the connection has just ended. The two neighbouring cases, no active network and a network without the internet capability, already give `NO_NETWORK`, so the null case is the odd one out.

The answer matters to callers. Photo upload, the configuration retriever and the error classifier all branch on `isOnline`. A wrong true probably sends the first two into requests that fail, and makes the classifier choose its policy as if the device had a connection. The window is short, but an error is often classified just after a connection has dropped, which is when the window is most likely to be hit.

The smallest fix would be to replace `OTHER` with `NO_NETWORK` in the null branch. I do not want to stop there, because it would introduce the opposite mistake. When a phone moves from Wi-Fi to mobile data, the Wi-Fi network can vanish after `activeNetwork` has returned it, while the mobile network is already active. Today that case gives true, although only by accident. Answering false would be a regression for a device that does have a connection. So on null capabilities I look up the active network again and judge the device by what is active then.

The lookup has to be bounded, because this is a plain synchronous check and must not loop while the connection keeps changing. I allow two reads in total, held in `MAX_CAPABILITY_READS`: one for the network that is active at the start, and one for a network that may have replaced it. There is no sleep between them. If the second read also finds a network without capabilities, I treat the device as offline, since two networks in a row have disappeared. If `activeNetwork` itself is null on either read, the result is offline at once, which for the first read is the same answer as today.

I put the two calls into a private function, `activeCapabilities`, which returns null when no usable network was found. The caller then needs only one null check for both "no active network" and "network gone", and the nesting in `isOnline` becomes one level shallower. `getActiveNetwork` needs API 23, and the version check stays in `isOnline`, so the helper carries `TargetApi` for `Build.VERSION_CODES.M` to keep lint aware of the requirement. That annotation comes from the Android platform, so it needs an import but no new dependency.

Take a device whose Wi-Fi drops between the two calls, with nothing to replace it. Under the present lines `n` is not null, `nc` is null, the type is `OTHER` and `isOnline` returns true. Under the new lines the first read gives null capabilities, the second finds `activeNetwork` null, the helper returns null, the type is `NO_NETWORK` and the answer is false. Now let a metered mobile network take over instead. The present lines again give `OTHER` and true without looking at the mobile network. The new lines read its capabilities, find the internet capability without the unmetered one, and arrive at `MOBILE_CONNECTION`, which is also true.

When the capabilities are available on the first read, the same conditions run in the same order, so the classification does not move. The signature of `isOnline` stays as it is, and its callers need no change. Two comments do need attention: the one above the branch states the old rule and would become false, and the file header should mention how a disappearing network is treated.

A test should use a mocked `ConnectivityManager` on API 23 or later. It should pin down four sequences: capabilities null and then no active network gives false; capabilities null and then a second network with internet gives true; capabilities null on both reads gives false, with exactly two lookups; and capabilities present at once gives today's answer after a single lookup.

@@ -2,10 +2,12 @@
  * Provides an online check that classifies the active connection on both newer and older Android
  * APIs. It also holds one OkHttpClient, built once when the object initializes. isOnline only
  * separates NO_NETWORK from every other result, so the mobile versus other classification never
- * changes its answer.
+ * changes its answer. A network that disappears during the check counts as offline, unless another
+ * one is active by then.
  */
 package app.network
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -15,33 +17,30 @@
 import okhttp3.OkHttpClient
 
 object NetworkUtils {
+    // One read for the network that is active now, and one for a network that may replace it.
+    private const val MAX_CAPABILITY_READS = 2
+
     @JvmStatic
     fun isOnline(context: Context): Boolean {
         // Check if device is connected to a network
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // On API 23 and later, the active network's capabilities are read. A network without the
-        // internet capability counts as offline, while a network whose capabilities are
-        // unavailable counts as online.
+        // internet capability counts as offline, and so does a network that is gone by the time
+        // its capabilities are read, unless another network has become active.
         val networkType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val n = cm.activeNetwork
-            if (n == null) {
+            val nc = activeCapabilities(cm)
+            if (nc == null) {
                 NetworkType.NO_NETWORK
+            } else if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                // An unmetered internet connection is OTHER, and a metered one is
+                // MOBILE_CONNECTION.
+                if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                    NetworkType.OTHER
+                } else {
+                    NetworkType.MOBILE_CONNECTION
+                }
             } else {
-                val nc = cm.getNetworkCapabilities(n)
-
-                if (nc == null) {
-                    NetworkType.OTHER
-                } else if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    // An unmetered internet connection is OTHER, and a metered one is
-                    // MOBILE_CONNECTION.
-                    if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
-                        NetworkType.OTHER
-                    } else {
-                        NetworkType.MOBILE_CONNECTION
-                    }
-                } else {
-                    NetworkType.NO_NETWORK
-                }
+                NetworkType.NO_NETWORK
             }
         } else {
             // Older APIs use NetworkInfo, where only a connected network counts as online.
@@ -63,6 +62,21 @@
         return networkType != NetworkType.NO_NETWORK
     }
 
+    // Returns the capabilities of the active network, or null if there is no such network. A
+    // network that goes away after the lookup has null capabilities, so the active network is
+    // then looked up again, in case another one has taken over.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun activeCapabilities(cm: ConnectivityManager): NetworkCapabilities? {
+        repeat(MAX_CAPABILITY_READS) {
+            val n = cm.activeNetwork ?: return null
+            val nc = cm.getNetworkCapabilities(n)
+            if (nc != null) {
+                return nc
+            }
+        }
+        return null
+    }
+
     @JvmField
     val defaultStore: Pair2<String?, OkHttpClient?> = Pair2(null, null)
 
